The prompt to switch to a live that is about to start always comes 4 seconds ahead. Screens that need more warning, or none, cannot ask for it. We want the lead to be adjustable in whole seconds, from zero, meaning no early prompt, up to the shortest waiting interval before the start. Four seconds stays the default, and a change applies to a prompt still waiting. The lead should also hold when scheduling begins just over a minute ahead. Today the prompt comes late then; the last refresh before the start may come earlier to fix that.

The early switch prompt is a fixed part of how this timer handles the last stretch before a start. Once the remaining seconds fall inside the shortest start interval, the code sets `startPending` and posts the same runnable twice: once a second after the start, and once at `startTime - now - 4 * 1000`. It then sets `endPending`, so that the earlier run takes the prompt. The 4 is a literal in that expression, so a screen that wants ten seconds of warning, or none at all, has no way to say so.

The obvious step is to turn the literal into a field with a default of 4 and give it a setter. I put the option on this class because the two posts and both pending flags live here, so the lead can be changed without the refresher knowing about it. The one use I know of constructs the timer with a single `LiveRefresh` argument and keeps it as a `LiveTimer`. That line goes on compiling and keeps the default. A caller that wants another lead has to hold the object by its concrete type, which I find acceptable for an optional setting. Widening the interface would probably oblige every other implementation to deal with it.

A variable lead exposes a weakness in the step just before the final window. When more than the shortest interval but no more than the middle one remains, the present code always waits the whole shortest interval, 60 seconds by the existing comment's example, before running again. With 62 seconds to go, that leaves about 2 seconds when the run fires. The prompt delay then comes to roughly -2000 ms, so even the present 4 seconds are already missed. A ten second lead would be missed for a wider band of starting points, which would make the setting unreliable.

So that last waiting step also has to change. I take the smaller of the shortest interval and the time left until exactly that interval remains. At 62 seconds the wait becomes 2 seconds, the next run happens with 60 left, and the prompt is then posted 56 seconds out under the default lead. At 120 seconds both values are 60 and nothing moves. At 90 the wait drops from 60 to 30 seconds, so that refresh comes earlier than it does today. The branch only applies when the whole seconds exceed the interval, so the result is always positive.

An alternative would be to shorten the wait only when the full interval would cut into the lead. That keeps the 90 second case as it is, but it is fragile: the run calls for a refresh before the next scheduling step, so a case that barely passes the check can still lose a second or two to the request. Landing at the same mark every time leaves room for that, and the rule is easier to state.

In the final window with 50 seconds left, the present lines post at 51000 ms and 46000 ms. With a lead of 10 the new lines post at 51000 ms and 40000 ms. If scheduling begins with 3 seconds left and the lead is 4, the prompt delay is -1000 today. I clamp it at zero, so the prompt is asked for at once rather than with a negative delay. The start post is still at least a second later, which keeps the order that the pending flags depend on.

A lead of zero must skip the prompt post entirely, not merely post it at the start time. It also has to leave `endPending` false; otherwise the start run would find that flag set and be taken for the prompt. Setting the flag from the lead and posting only when it is true keeps the two in step.

The accepted range runs from zero to the shortest start interval, because the prompt is only queued inside that window and a longer lead could never be met. At the very top of the range the prompt is due as soon as the window opens, so it can slip by however long the refresh takes. Anything outside the range is logged as an illegal argument and the previous lead is kept.

Changing the lead while a prompt is queued needs care, because both posts share one runnable and cannot be removed separately. The setter therefore removes them all, clears both flags and queues the final window again from the stored start time. It does this only while `endPending` is set, so a prompt already given is not repeated. It also checks `cancelled`, since `cancel` removes the posts and nothing should queue them again. The cost is that turning the prompt back on, after a start was queued without one, waits for the next scheduling. I state that in the method comment.

Tests should pin the delays with a fixed clock: 50 seconds ahead with leads of 4, 10 and 0, then 62 and 120 seconds ahead for the waiting step. Another case should change the lead between queueing and the prompt and check that exactly one prompt and one start follow. A last one should pass -1 and confirm that the earlier lead still applies.

@@ -5,6 +5,8 @@
  * constructor closes a loop: a posted run calls refresh, the source reports times through
  * refreshTime, and scheduleRefresh posts the next run. Before start, posts get denser as the start
  * nears, ending at the start itself. The end phase works the same way toward the end time.
+ * Shortly before the start a switch prompt is given. setSwitchLead decides how many seconds ahead
+ * it comes, or turns it off.
  */
 package com.renrofen.live;
 
@@ -19,11 +21,15 @@
     public static int STATE_WAITING = 1;
     public static int STATE_LIVE = 2;
 
+    private static final int DEFAULT_SWITCH_LEAD_SEC = 4;
+
     private int state = 0; // 0: 不需要刷新或已经结束, 1: 等待开始, 2: 正在直播
 
     private boolean startPending; // 等待开始直播
 
     private boolean endPending; // 等待切换提示
+
+    private int switchLeadSec = DEFAULT_SWITCH_LEAD_SEC; // 提前多少秒提示切换, 0: 不提前提示
 
     private boolean cancelled; // 被取消的
 
@@ -183,6 +189,35 @@
     }
 
     /**
+     * 设置开播前切换提示的提前量, 默认提前4秒
+     * <p>
+     * A prompt that is still queued moves to the new lead. If the start is already queued without
+     * a prompt, a new lead counts from the next scheduling on. The prompt given together with a
+     * start that has already passed does not depend on the lead.
+     *
+     * @param seconds 提前的秒数, 0 表示不提前提示, 最大为 START_MIN_INTERVAL_SEC
+     */
+    public void setSwitchLead(int seconds) {
+        // The prompt is only queued within START_MIN_INTERVAL_SEC of the start, so a longer lead
+        // could not be met.
+        if (seconds < 0 || seconds > RefreshIntervals.START_MIN_INTERVAL_SEC) {
+            TvLogHelper.error(TAG, "参数不合法: " + seconds);
+            return;
+        }
+
+        switchLeadSec = seconds;
+
+        // The prompt and the start are posts of the same runnable and can only be removed
+        // together, so both are queued again.
+        if (endPending && !cancelled) {
+            MainThreadPoster.getInstance().removeCallback(this);
+            startPending = false;
+            endPending = false;
+            scheduleStartRefresh(startTime);
+        }
+    }
+
+    /**
      * 计算直播结束的刷新时间
      *
      * @param endTime 结束时间
@@ -245,23 +280,29 @@
             scheduleRefresh(startTime, endTime);
         } else {
             // Example: 2000 s ahead posts after 200 s, 450 s ahead posts after 150 s, 700 s ahead
-            // posts after 300 s, and 120 s ahead posts after 60 s. Each run calls refresh, and the
+            // posts after 300 s, 120 s ahead posts after 60 s, and 90 s ahead posts after 30 s, so
+            // that 60 s remain for the switch prompt. Each run calls refresh, and the
             // reported times schedule the next step.
             int seconds = (int) ((startTime - now) / 1000);
             TvLogHelper.error(TAG, "calcutateStartTime: " + seconds);
             if (seconds <= RefreshIntervals.START_MID_INTERVAL_SEC) {
                 if (seconds <= RefreshIntervals.START_MIN_INTERVAL_SEC) {
                     startPending = true;
-                    // Two posts of the same runnable. Example: 50 s ahead posts at 51000 ms and at
-                    // 46000 ms. The earlier run finds endPending and prompts the switch. The later
-                    // one finds only startPending and starts the live.
+                    // Two posts of the same runnable. Example: with a lead of 4 s, 50 s ahead posts
+                    // at 51000 ms and at 46000 ms. The earlier run finds endPending and prompts the
+                    // switch. The later one finds only startPending and starts the live. With a
+                    // lead of 0, only the later one is posted.
                     MainThreadPoster.getInstance().postDelayed(TimedLiveRefresh.this, startTime - now + 1000);//多加一秒
 
-                    MainThreadPoster.getInstance().postDelayed(TimedLiveRefresh.this, startTime - now - 4 * 1000); //提前4秒提示切换
-
-                    endPending = true;
+                    endPending = switchLeadSec > 0;
+                    if (endPending) {
+                        //提前提示切换, 时间不足时立即提示
+                        MainThreadPoster.getInstance().postDelayed(TimedLiveRefresh.this, Math.max(0, startTime - now - switchLeadSec * 1000L));
+                    }
                 } else {
-                    MainThreadPoster.getInstance().postDelayed(TimedLiveRefresh.this, RefreshIntervals.START_MIN_INTERVAL_SEC * 1000);
+                    // The last wait ends when the minimum interval remains, so the lead still fits.
+                    long minInterval = RefreshIntervals.START_MIN_INTERVAL_SEC * 1000L;
+                    MainThreadPoster.getInstance().postDelayed(TimedLiveRefresh.this, Math.min(minInterval, startTime - now - minInterval));
                 }
             } else if (seconds < RefreshIntervals.START_LONG_INTERVAL_SEC) {
                 if (seconds < RefreshIntervals.START_SHORT_INTERVAL_SEC * 2) {
